The rejoin test in the settings rules suite can leave state behind. It blocks the fragment's command queue with a latch, but releases it only near the end of the test. If any earlier step throws, the queue stays stuck for up to 10 s. It also fills the static stored-password list with two camera entries that nothing removes. Every test should end with the queue free and the stored password list empty.

In failedChangeAfterLeavingTheWifiRejoinsWithThisCamerasPassword, a task posted on fragment.handler waits on a local CountDownLatch called hold for up to 10 seconds. That keeps the change queued while the phone moves to HomeNet and the camera is unplugged. hold.countDown() runs only after tapRow, pick(2), joinWifi and unplugCamera have all returned. If one of them throws, for example because the row lookup fails, the latch is never released. The handler thread then sits blocked for the full 10 s while the rest of teardown runs against a queue that cannot move. The same test clears the stored list and adds HimDvr_OTHER/otherpass1 and BelbeFen_A1B2/campass99. LocalDevicePwdManager.devList is static, so those entries very probably outlive the test, while the per-test application state is rebuilt. A later test that looks up a saved password would then find this test's entries.

One option is to wrap the rest of the method in try/finally. That would re-indent about thirty lines of an otherwise fine test and spread the cleanup across the method. A JUnit @After method in this class is the smaller fix and keeps the test body readable. It runs whether the test passes or throws, and it can also handle the password store for every test. To get there, the latch has to be reachable outside the method. I keep the local hold, since the lambda needs an effectively final variable, and also store it in a field named queueHold.

The @After method releases queueHold when it is set. countDown on an already released latch does nothing, so the normal path is unaffected: the test's own hold.countDown() still comes first and keeps its ordering. The method then clears the list through store.loadDevList(ctx).clear() and persists that with saveDevList, which is the same call pattern the test already uses. Going through loadDevList rather than touching devList directly avoids relying on the static being non-null in tests that never loaded it. JUnit runs a subclass @After before the base class's, so the queue is free before whatever teardown SettingsTestBase probably does.

Consider tapRow("Rec_Split_Time") throwing after the blocking task is posted. Today the test fails, hold is never counted down, and the handler stays blocked until the 10 s timeout. devList also keeps both entries. With the change, the test still fails the same way, but the @After releases the latch at once and leaves devList empty and saved. In the passing case nothing observable changes: the rejoin still has to configure "BelbeFen_A1B2" with "campass99", and the failure toast still must not show.

No check is loosened. Every assertion stays as it is. The change needs an import of org.junit.After, a field, the teardown method, and one assignment in the rejoin test. The existing comments stay true: the list is still cleared at the start, so the test still holds exactly the two entries it adds.

@@ -16,6 +16,7 @@
 import com.selnelor.cameralib.utils.LocalDevicePwdManager;
 import com.taldeza.dv.aigz.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +32,24 @@
 /** The guards and failure paths the settings jobs rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsRulesTest extends SettingsTestBase {
+
+    /** Latch holding the command queue in the rejoin test, released again after every test. */
+    private CountDownLatch queueHold;
+
+    /**
+     * Frees a command queue that a failing test left blocked, and empties the stored password
+     * list, which lives on in a static field after the test that filled it.
+     */
+    @After
+    public void releaseQueueAndForgetPasswords() {
+        if (queueHold != null) {
+            queueHold.countDown();
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        LocalDevicePwdManager store = LocalDevicePwdManager.getInstance();
+        store.loadDevList(ctx).clear();
+        store.saveDevList(ctx);
+    }
 
     @Test
     public void screenClosesWithin45SecondsOfTheLastRecordingMark() {
@@ -84,6 +103,8 @@
 
         // The phone drops off the camera's Wi-Fi while the change waits in the command queue.
         CountDownLatch hold = new CountDownLatch(1);
+        // Kept in a field too, so the queue is released even if a step below throws first.
+        queueHold = hold;
         // A blocking task on the fragment's handler holds the command queue for up to 10 s, so the
         // pick, the Wi-Fi switch and the unplug all happen before the change is processed.
         fragment.handler.post(() -> {
